On Android 13 and later an app may show notifications only after the player has allowed it, yet when the game asks for notification authorization the Android side does nothing. A player on a fresh install there is never prompted by that call, so reminders can stay silently invisible. When the game asks, the system's permission prompt should appear if the permission is still missing. A player who says no should not be prompted again while the same activity is alive, whereas an interrupted prompt should not count as a no. Older Android versions should behave as they do now.

The game has a hook for this, `askForNotificationsAuthorization`, and on Android its body is empty. Whatever moment the game picks to call it, nothing happens. The program does have notifications: `NotificationReceiver` builds an intent that opens `AndroidLauncher`, so they are meant to bring players back. From Android 13 on, an app targeting that level has to hold a runtime permission before its notifications are displayed, and the player grants it through a system dialog. With an empty hook, the launcher never raises that dialog.

The natural home for the request is the hook itself and not activity start-up. The game already has a way to say when it wants the question put, and prompting as soon as the activity is created would take that choice away and greet a new player with a dialog before they have seen anything. So I fill in the existing method and leave its signature as it is, which means callers need no change.

The first check is on the platform level. Below 33 the permission does not exist as something to request, so the method returns at once and those devices see exactly the nothing they see today. I write the level and the permission string as constants of this class and do not use the SDK's own names for them, because those names only resolve when the project compiles against a recent enough SDK, and I would rather not tie this feature to a build upgrade. The activity methods I call are older than that level, so the same guard covers them at run time too.

The game loop probably calls this hook from the render thread, and asking for a permission starts a system activity, which belongs on the UI thread. I therefore post the work with `runOnUiThread`. The remaining checks sit inside the posted block: whether the player has already refused, then whether the permission is already granted. That way the refusal flag is read on the UI thread, the same thread on which Android delivers the answer, and it needs no locking.

The flag is there because I do not know how often the game calls the hook. Without it, a game that asks at every return to a menu would show the dialog again straight after a refusal, and Android stops showing it altogether after repeated refusals. Keeping the flag in the activity spares the player within a session and still leaves room to ask on a later launch. I considered storing it permanently, but that would turn one hasty tap into a final answer, which is harsher than what the system itself does.

The answer arrives in `onRequestPermissionsResult`. It calls the superclass, ignores any other request code, and looks at the single result. The edge case is an empty array: Android hands that back when the dialog is interrupted, or when a second request is made while one is still open. Nobody has answered in either case, so the flag keeps its value and the game may ask again. This also means I need no separate record of a request in flight.

Take a device at level 34 where the permission is not granted. Today a call to the hook returns and no dialog appears. With the new lines `requestPermissions` runs with the one permission; if the result is `{PERMISSION_DENIED}`, `notificationsRefused` becomes true and the next call stops at the first check in the posted block. If the result is `{}`, the flag stays false and the next call asks again. At level 30 the method returns before posting anything, so the outcome matches today's.

A test should pin down those cases: a request at 33 or above without the permission, none when it is granted, none below 33, none after a refusal, and a fresh one after an empty result. Outside this class, the manifest has to declare the notification permission and the app has to target a level where it may ask by itself, and both still have to be checked. If the declaration is missing, the system should simply report a denial without a dialog, which the flag absorbs harmlessly.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +33,17 @@
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
 public class AndroidLauncher extends AndroidApplication implements OSManager {
+    // Android 13 is the first version where the player has to allow notifications. The level and
+    // the permission name are written out here, so that this class also compiles against an SDK
+    // that does not define them yet.
+    private static final int NOTIFICATIONS_PERMISSION_SDK = 33;
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATIONS_PERMISSION_REQUEST = 7301;
+
+    // Set once the player has refused notifications, so that this activity does not ask again.
+    // Only used on the UI thread.
+    private boolean notificationsRefused;
+
     private AndroidSocialServiceInterface socialService;
     private AndroidAdServiceIronsource adsLauncher;
     private NetworkChangeReceiver networkChangeReceiver;
@@ -184,6 +197,19 @@
         facebookService.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Remembers whether the player refused notifications. An empty result means that the request
+     * was interrupted and not answered, so it leaves the game free to ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATIONS_PERMISSION_REQUEST) return;
+        if (grantResults.length > 0) {
+            notificationsRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     @Override
     public void toastMessage(String message) {
         // Toasts must be shown on the Android UI thread, and callers from the game loop may be on
@@ -199,6 +225,16 @@
 
     @Override
     public void askForNotificationsAuthorization() {
+        // Older versions have no such permission to ask for.
+        if (Build.VERSION.SDK_INT < NOTIFICATIONS_PERMISSION_SDK) return;
+
+        // The game may call this from the render thread, but the system dialog has to be requested
+        // from the UI thread.
+        runOnUiThread(() -> {
+            if (notificationsRefused) return;
+            if (checkSelfPermission(NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED) return;
+            requestPermissions(new String[]{NOTIFICATIONS_PERMISSION}, NOTIFICATIONS_PERMISSION_REQUEST);
+        });
     }
 
     @Override
